Only the post-time, hot and picture lists (and one surrounding list) keep their first page for offline reading. A board's default-order list, its essence list, and a user's topics and replies are always fetched from the server and never kept, so a screen showing one of them has nothing to show before the network answers or when it fails. These lists should work like the post-time and hot lists: the first page is kept per board or per user when fetched, and it can be read back on request. Search results should still never be kept.

Every topic list in this service goes through getNetTopicList, which parses the answer and, when the parse is not null, it is given a non-null key and the page is 1, writes the raw JSON to JsonCacheDBUtil under that key. Whether a list can be read offline depends only on whether its public method passes a key. Today getTopicList (SORT_ALL), getEssenceTopicList, getUserTopicList and getUserReplyList all pass null, and their comments say so: "this SORT_ALL list is never kept", "they have no kept copy", "neither is kept".

That is the gap. The keeping machinery is generic and already handles any list parsed by PostsServiceImplHelper.getTopicList. Nothing about these four lists stops them from being kept. They were just never given keys or a local overload. A board screen that opens on its default order or on the essence tab cannot show anything while offline, even though the hot and post-time tabs of the same board can.

I model the fix on the existing pattern rather than inventing a new one. getPostTimeTopicList and getHotTopicList each have a three-argument method that delegates with local false, plus a four-argument method. The four-argument method tries getLocalTopicList(key) when local is true and otherwise, or when nothing usable is kept, falls through to getNetTopicList with the same key. I give getTopicList, getEssenceTopicList, getUserTopicList and getUserReplyList the same shape. The three-argument versions keep their signatures, so everything that calls them through PostsService still compiles. The boolean versions live on the implementation, the way the picture list's local flag is reached today.

I also considered a single private helper taking a key and a way to fetch the answer, so the local-or-network choice is written once. Without lambdas that means an anonymous class per list, which is heavier than the two lines each method needs. It would also make these methods read differently from the hot and post-time ones next to them. The repeated ternary is the file's own idiom, so I keep it.

Keys follow the existing convention of a constant joined with an id. Board lists use the board id, as the post-time comment shows with "postTimeTopicList12". So board 12's default list becomes "allTopicList12" and its essence list "essenceTopicList12". User lists use the user id: user 7's topics go under "userTopicList7" and replies under "userReplyList7". Each key has a distinct prefix, so the default, essence, hot and post-time lists of one board can never overwrite each other. A user's topics and replies stay apart too, even though they use the same request and differ only in the boolean passed to PostsRestfulApiRequester.getUserTopicList. I put the new constants next to the existing ones, with a short comment saying what id is appended, like the POST_TIME comment.

The stored format does not change. getNetTopicList still stores the server's JSON unchanged, and the existing keys "hotTopicList…", "postTimeTopicList…", "picTopicList" and "surroundTopicList" are untouched, so copies already on devices are still read the same way. The new keys only add entries.

Take an example. Under the present lines, getEssenceTopicList(12, 1, 20) returns the parsed list and stores nothing. A later attempt to read it offline has no API at all. Under the new lines, the same call delegates to getEssenceTopicList(12, 1, 20, false). That fetches from the server with SORT_ESSENCE, as before, returns the same list or the same orError placeholder, and now also keeps the JSON under "essenceTopicList12" because the page is 1 and parsing succeeded. Then getEssenceTopicList(12, 1, 20, true) finds that copy and returns its topics with the first marked hasNext -1, totalNum 0 and the keep time from local[1]. Page 2 with local false is fetched and returned but not kept, since getNetTopicList only keeps page 1.

A second example is getUserReplyList(7, 1, 10, true) on a device where nothing is kept yet. getLocalTopicList("userReplyList7") gets null from JsonCacheDBUtil and returns null. The ternary then goes to the network with the reply flag true and keeps the first page under "userReplyList7". A kept list that parses to empty also makes getLocalTopicList return null, so an empty copy falls through to the network as it does for the hot list.

One visible difference for existing callers is that the three-argument methods now write to the device on a successful first page, as getHotTopicList(long, int, int) already does. Their results are unchanged: the request, sort constant, page arguments and error handling are the same, and getNetTopicList still returns orError of the parse. For example, getTopicList(1, 1, 10) still returns the server's first topic with its status, and getEssenceTopicList(1, 1, 10) still returns what it did. Only the side effect on JsonCacheDBUtil is new, and the hot and post-time lists already have it through the same code path.

searchTopicList stays unkept on purpose. Its answer depends on a free-text keyword, so a key would either need the keyword in it, which stores user input as a key and leaves an entry per query, or would mix unrelated searches under one key. Its comment already says search results are never kept, and the class header should say so too.

The surrounding list keeps its single position-free key. Giving it per-area keys would need a way to round coordinates and radius into a key, and a new read method. That is a separate decision, and getLocalSurroudTopic with no arguments must keep returning the one kept list it returns today.

Several comments become false and need mending. The class header says only the post-time, hot, picture and surrounding lists can be read back. I rewrite it to cover board lists in every order and per-user topic and reply lists, and to note that only search results are never kept. The getTopicList comment about no key being passed goes. So does the essence comment about having no kept copy. The user-list comment keeps its point that the two requests differ only in the boolean and now says each keeps its own first page under its own key. The new four-argument methods get short javadoc pointing to getPostTimeTopicList(long, int, int, boolean), as the hot and picture methods already do.

A test should pin down the following. After getEssenceTopicList(b, 1, n) succeeds, the local overload returns a list whose first topic has hasNext -1 and totalNum 0. Fetching page 2 does not replace that copy. A failed answer that orError turns into a placeholder is not kept either, since getNetTopicList stores only a non-null parsed list. The default and essence lists of the same board read back different topics. getUserTopicList and getUserReplyList for the same user do not share a copy. searchTopicList still leaves nothing behind. Existing assertions on the three-argument methods should pass unchanged, because their return values are computed exactly as before.

@@ -2,8 +2,9 @@
  * Serves topic lists, topic content, posting, moderation and notices from the server, and builds
  * the JSON that posts are sent as. Each topic list request goes through getNetTopicList, which
  * parses the answer, keeps the first page on the device when given a key, and turns failures into
- * an error placeholder with orError. The post-time, hot, picture and surrounding lists can also be
- * read back from that kept copy through getLocalTopicList. Most actions return the result code
+ * an error placeholder with orError. The board lists in every order, the picture and surrounding
+ * lists and each user's topic and reply lists can also be read back from that kept copy through
+ * getLocalTopicList; only search results are never kept. Most actions return the result code
  * read from the answer by BaseJsonHelper.formJsonRS, with null treated as success, as in
  * updateReplyRemindState.
  */
@@ -45,6 +46,18 @@
     private static final String POST_TIME_TOPIC_KEY = "postTimeTopicList";
     private static final String PIC_TOPIC_KEY = "picTopicList";
     /**
+     * The keys a board's default and essence lists' first pages are kept under, joined with the
+     * board id like the post-time and hot keys, e.g. board 12 gives "essenceTopicList12".
+     */
+    private static final String ALL_TOPIC_KEY = "allTopicList";
+    private static final String ESSENCE_TOPIC_KEY = "essenceTopicList";
+    /**
+     * The keys a user's topics and replies are kept under, joined with the user id, e.g. user 7
+     * gives "userTopicList7" and "userReplyList7".
+     */
+    private static final String USER_TOPIC_KEY = "userTopicList";
+    private static final String USER_REPLY_KEY = "userReplyList";
+    /**
      * This key carries no board or position, so any new first page of surrounding topics
      * overwrites the single kept list.
      */
@@ -57,9 +70,17 @@
     }
 
     public List<TopicModel> getTopicList(long boardId, int page, int pageSize) {
-        // No key is passed, so this SORT_ALL list is never kept on the device.
-        return getNetTopicList(PostsRestfulApiRequester.getTopicList(context, boardId,
-                PostsRestfulApiRequester.SORT_ALL, page, pageSize), null, page);
+        return getTopicList(boardId, page, pageSize, false);
+    }
+
+    /**
+     * As getPostTimeTopicList(long, int, int, boolean), for the board's list in the server's own
+     * order.
+     */
+    public List<TopicModel> getTopicList(long boardId, int page, int pageSize, boolean local) {
+        List<TopicModel> localList = local ? getLocalTopicList(ALL_TOPIC_KEY + boardId) : null;
+        return localList != null ? localList : getNetTopicList(PostsRestfulApiRequester.getTopicList(context,
+                boardId, PostsRestfulApiRequester.SORT_ALL, page, pageSize), ALL_TOPIC_KEY + boardId, page);
     }
 
     public List<TopicModel> getPostTimeTopicList(long boardId, int page, int pageSize) {
@@ -94,9 +115,16 @@
     }
 
     public List<TopicModel> getEssenceTopicList(long boardId, int page, int pageSize) {
-        // Essence lists are fetched without a key, so they have no kept copy.
-        return getNetTopicList(PostsRestfulApiRequester.getTopicList(context, boardId,
-                PostsRestfulApiRequester.SORT_ESSENCE, page, pageSize), null, page);
+        return getEssenceTopicList(boardId, page, pageSize, false);
+    }
+
+    /**
+     * As getPostTimeTopicList(long, int, int, boolean), for the board's essence topics.
+     */
+    public List<TopicModel> getEssenceTopicList(long boardId, int page, int pageSize, boolean local) {
+        List<TopicModel> localList = local ? getLocalTopicList(ESSENCE_TOPIC_KEY + boardId) : null;
+        return localList != null ? localList : getNetTopicList(PostsRestfulApiRequester.getTopicList(context,
+                boardId, PostsRestfulApiRequester.SORT_ESSENCE, page, pageSize), ESSENCE_TOPIC_KEY + boardId, page);
     }
 
     /**
@@ -110,14 +138,33 @@
     }
 
     public List<TopicModel> getUserTopicList(long userId, int page, int pageSize) {
-        // Same request as getUserReplyList, which differs only in passing true; neither is kept.
-        return getNetTopicList(PostsRestfulApiRequester.getUserTopicList(context, userId, false, page, pageSize),
-                null, page);
+        return getUserTopicList(userId, page, pageSize, false);
+    }
+
+    /**
+     * As getPostTimeTopicList(long, int, int, boolean), for the topics the user started, kept per
+     * user.
+     */
+    public List<TopicModel> getUserTopicList(long userId, int page, int pageSize, boolean local) {
+        // Same request as getUserReplyList, which differs only in passing true; each keeps its own
+        // first page under its own key.
+        List<TopicModel> localList = local ? getLocalTopicList(USER_TOPIC_KEY + userId) : null;
+        return localList != null ? localList : getNetTopicList(PostsRestfulApiRequester.getUserTopicList(context,
+                userId, false, page, pageSize), USER_TOPIC_KEY + userId, page);
     }
 
     public List<TopicModel> getUserReplyList(long userId, int page, int pageSize) {
-        return getNetTopicList(PostsRestfulApiRequester.getUserTopicList(context, userId, true, page, pageSize),
-                null, page);
+        return getUserReplyList(userId, page, pageSize, false);
+    }
+
+    /**
+     * As getPostTimeTopicList(long, int, int, boolean), for the topics the user replied to, kept
+     * per user.
+     */
+    public List<TopicModel> getUserReplyList(long userId, int page, int pageSize, boolean local) {
+        List<TopicModel> localList = local ? getLocalTopicList(USER_REPLY_KEY + userId) : null;
+        return localList != null ? localList : getNetTopicList(PostsRestfulApiRequester.getUserTopicList(context,
+                userId, true, page, pageSize), USER_REPLY_KEY + userId, page);
     }
 
     public List<TopicModel> searchTopicList(long userId, long boardId, String keyword, int page, int pageSize) {
